When the server answers a request to delete an emergency contact, the handler decides the outcome from bare status numbers. It compares the reply with 200, and it makes up a 400 when the body is not JSON. The parsing and its fallback also sit in the middle of that decision, so comments have to explain what the numbers mean. Please make the method read as a plain mapping from reply status to resulting state, with recognisable status names and the parsing kept apart. Messages, logging and resulting states must stay exactly as they are.

handleSuccess does two jobs in one body. It first turns resultObj into a GenericResponse with a try/catch around Gson, and then it chooses between DataState.data and DataState.error with an if on response.response == 200. The two jobs are linked by bare integers: the catch branch builds a GenericResponse with 400, and the if below sends everything that is not 200 to the error side. Both numbers are HTTP status codes, but the code never says so, and a reader has to rely on the comments to connect them.

The awkward part is the idiom, not the result. An if/else that compares one value with a literal is really a choice on a status, and Kotlin has when for that. The JDK already names these codes in java.net.HttpURLConnection, where HTTP_OK is 200 and HTTP_BAD_REQUEST is 400. With when on response.response, HTTP_OK leads to the success state and else leads to the error dialog. The method then shows the whole rule in its two branch labels.

I prefer the JDK constants to private constants in this class. A local constant for 200 would give a second name to something that already has a standard one, and it would invite each handler to choose its own wording. The cost is one import. HTTP_OK is an Int constant, so it can stand as a when branch condition in the same way that the literal 200 stands in the comparison today.

The parsing moves to a private function, parseDeleteResponse, which takes the body and always returns a GenericResponse. Another option is to drop the made-up 400 reply and return an error state straight from the catch branch. That would need the error Response to be assembled in two places, or a helper for it, only to reach the same dialog. Keeping the fallback as a GenericResponse leaves a single error branch, and the name HTTP_BAD_REQUEST now shows why the fallback lands there.

I also considered runCatching with getOrElse for the parsing, but I keep try/catch. Gson returns null for an empty body, and fromJson is a Java call, so its result has a platform type. Today the try expression is assigned to a variable declared as GenericResponse. In the new function, the same try expression is the body of a function declared to return GenericResponse, so the expected type is the same non-null one. With runCatching, the inferred type could let the null leave the guarded block, which would probably change where it fails. The catch keeps its Throwable type for the same reason: I do not want to alter which failures are absorbed.

Two inputs show that the outcome holds. Assuming the JSON keys match the property names, a body with response 500 and message "x" fails the comparison with 200 today and gives an error dialog reading "x". Under the when it matches no named status, falls to else and gives the same dialog. A body such as "<html>" makes Gson throw, so today the exception is logged and the reply becomes 400 with "No Json a mappear", which is then shown in the dialog. In the new form parseDeleteResponse logs the same exception and returns the same code and text, and else shows it.

Callers need no change. The repository collector builds the handler from apiResult and stateEvent and emits getResult(), and neither the constructor nor the handleSuccess signature changes. The new function is private, so it adds nothing to what other classes can use. The comments do need care: the file header says that handleSuccess does the parsing and speaks of code 200, so it has to describe the new division. The remark about unparsable bodies belongs with the parsing function.

A test should pin down the mapping rather than the structure. A reply with 200 should give the "Solicitud Borrada" response with null data, and a reply with 500 should give an error that carries the server's own message. A non-JSON body should give an error with the fallback text. An empty body is worth a case too, because it is an input where Gson returns null instead of throwing. I would run that case against both the present and the new form, to confirm that the null is handled alike.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw reply of a delete request into a DataState<EmergencyContactsViewState>. It is a
- * named ApiResponseHandler subclass built from an ApiResult<String?> and a StateEvent, whose
- * handleSuccess parses the body with Gson into GenericResponse. Code 200 becomes a success state
- * with a fixed message and no data. Any other code becomes an error dialog with the response's
- * message.
+ * named ApiResponseHandler subclass built from an ApiResult<String?> and a StateEvent.
+ * parseDeleteResponse reads the body with Gson into a GenericResponse, and handleSuccess maps its
+ * status: HTTP_OK becomes a success state with a fixed message and no data. Any other code becomes
+ * an error dialog with the response's message.
  */
 package com.cydavia.syger_mobile.repository.emergency_contacts_repository
 
@@ -18,6 +18,7 @@
 import com.cydavia.syger_mobile.util.StateEvent
 import com.cydavia.syger_mobile.util.UIComponentType
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class DeleteEmergencyContactResponseHandler(
     result: ApiResult<String?>,
@@ -33,18 +34,11 @@
     private val capturedStateEvent = stateEvent
     override suspend fun handleSuccess(resultObj: String): DataState<EmergencyContactsViewState> {
         Timber.d("EmergencyContactsRepository ,deleteEmergencyContact handleSuccess  $resultObj")
-        // A body Gson cannot parse is logged and replaced by code 400, so a non-JSON reply ends in
-        // the error branch with the fallback message.
-        val response: GenericResponse = try {
-            Gson().fromJson(resultObj, GenericResponse::class.java)
-        } catch (e: Throwable) {
-            Timber.e(e, "EmergencyContactsRepository deleteEmergencyContact")
-            GenericResponse(400, "No Json a mappear")
-        }
-        // Only 200 is success. For example, response 500 with message "x" produces an error Dialog
-        // reading "x".
-        return if (response.response == 200) {
-            DataState.data(
+        val response = parseDeleteResponse(resultObj)
+        // Only HTTP_OK is success. For example, response 500 with message "x" produces an error
+        // Dialog reading "x".
+        return when (response.response) {
+            HttpURLConnection.HTTP_OK -> DataState.data(
                 response = Response(
                     message = "Solicitud Borrada",
                     uiComponentType = UIComponentType.None,
@@ -53,8 +47,7 @@
                 data = null,
                 stateEvent = capturedStateEvent
             )
-        } else {
-            DataState.error(
+            else -> DataState.error(
                 response = Response(
                     message = response.message,
                     uiComponentType = UIComponentType.Dialog(),
@@ -64,4 +57,15 @@
             )
         }
     }
+
+    /**
+     * Reads the body as a GenericResponse. A body Gson cannot parse is logged and replaced by
+     * HTTP_BAD_REQUEST, so a non-JSON reply ends in the error branch with the fallback message.
+     */
+    private fun parseDeleteResponse(body: String): GenericResponse = try {
+        Gson().fromJson(body, GenericResponse::class.java)
+    } catch (e: Throwable) {
+        Timber.e(e, "EmergencyContactsRepository deleteEmergencyContact")
+        GenericResponse(HttpURLConnection.HTTP_BAD_REQUEST, "No Json a mappear")
+    }
 }
